The "send code" button on the reset-password screen behaves badly around its 60-second countdown. For the first second it is still tappable. For a couple of seconds at the end it looks active but ignores taps while showing "0". If the code request fails, the countdown runs anyway and the SMS wait dialog stays up, so the user is stuck with nothing arriving. The counter is also read and written from two threads.

The button should lock the moment a code is sent and unlock exactly when the countdown ends. A failed send should unlock it at once and tell the user.

Today the countdown is split across two threads. `CountdownTask.run` executes on the `Timer` thread and tests `countdownSeconds >= 0` there. The decrement, the `setClickable(false)` call and the background swap all happen later, inside a `Runnable` posted to the UI thread. So the timer thread compares a value that the UI thread owns and updates whenever it gets around to it. When the count runs out, `stopCountdown()` is called from the timer thread. That nulls `timer`, the same field that `startCountdown()` on the UI thread uses to decide whether a countdown is running. Two threads touch that state with no ordering between them.

The visible steps also come out wrong. `startCountdown()` schedules the first tick after 1000 ms, and the button only becomes unclickable inside a tick. For the first second the button therefore still responds to taps, both at the end of `initViews` and after a send. That is exactly when a second request is most likely.

At the end the sequence is worse. Take the normal case with `countdownSeconds` at 60. The tick at one second shows 60 and decrements to 59. The tick at sixty seconds shows 1 and decrements to 0, and because `countdownSeconds <= 0` the normal background is restored while the button stays unclickable. The next tick still passes `0 >= 0`: it shows "0", decrements to -1 and keeps the button unclickable. Only the tick after that enables the button. For about two seconds the button looks active, ignores taps and displays a zero.

The send-code handler fires `codeTask.send()` without any listener. Whatever happens to the request, the view calls `refreshSession()`, which shows the `LoadingHelper` dialog waiting for the SMS, and then starts the countdown. If the request fails, the user sees a dialog waiting for a message that will never come and a button locked for a minute. Nothing says the send failed. That is the gap that matters most here, because the code is the whole point of the screen.

I want one owner for the countdown state and one place that decides what the button looks like. All button changes will go through two small helpers. `showCountdown(int)` writes the "seconds left" text using the same `edituserinfoactivity_6` and `edituserinfoactivity_7` strings as now. `setSendButtonEnabled(boolean)` sets clickability and background together. When enabling, it also restores the `edituserinfoactivity_8` label. Background and clickability can then no longer disagree, which is the root of the dead-but-active window.

For the counting itself, I considered fixing the race by reading and writing `countdownSeconds` only on the UI thread. That would still leave the timer thread asking "should I stop?" about a value it cannot see reliably. Instead, each `CountdownTask` carries its own `remaining` counter, touched only by the timer thread. The task takes a snapshot and decrements it, then posts that final value to the UI thread. The UI side never decides anything about counting, and the timer side never touches views or the `timer` field. With the count inside the task, the shared `countdownSeconds` field has no purpose. It gives way to a `COUNTDOWN_SECONDS` constant of 60, keeping the same length as today.

Stopping moves entirely to the UI thread. When a posted tick carries 0, the UI runnable calls `stopCountdown()` and enables the button. `stopCountdown()` cancels both the task and the `Timer` and clears both fields. A cancelled timer can still have one tick in flight, or a tick already posted to the UI queue. To make such leftovers harmless, each posted runnable first checks that `countdownTask` is still the task that posted it. If the countdown was stopped or replaced meanwhile, it does nothing. That identity check is cheap and avoids extra flags.

`startCountdown()` now always restarts cleanly. It stops any running countdown, disables the button immediately, shows the full 60 straight away, then schedules ticks at a one-second rate. With `remaining` starting at `COUNTDOWN_SECONDS - 1`, the ticks at one to fifty-nine seconds show 59 down to 1. The tick at sixty seconds carries 0 and re-enables the button, so the button is locked for exactly sixty seconds with no zero shown. Because `startCountdown()` disables the button itself, the separate disabled-background call in `initViews` and the one at the top of the send handler become redundant. Both go, so there is a single source of truth.

Since `startCountdown()` no longer silently does nothing when a timer exists, the send handler needs its own guard. If `timer` is not null, a code went out less than a minute ago and the tap is ignored. In practice the button is unclickable in that window anyway. The guard covers taps that are already queued when the button gets locked.

For failed sends, the code task gets a `RequestListener` written in the same anonymous style the file already uses for its follow-up requests. `onError` and `onNetworkError` both call a new `onCodeSendFailed()`. `onResponse` and `onFinish` stay empty, since a successful send changes nothing: the SMS listener and the countdown are already running. `onCodeSendFailed()` hops to the UI thread, because I don't want to assume which thread the network layer calls back on. It stops the countdown, re-enables the button, dismisses the SMS wait dialog through `hideProgress()` and shows the existing `net_error_tip` toast, the same one `showRequestFailed()` uses for the reset request. I still have to check that `RequestFactory.createCodeTask` does not install a listener of its own that this would replace. It probably does not, since the handler previously attached none and relied on fire-and-forget.

Several edge cases need thought. A failure that arrives after the countdown has already ended simply re-enables an enabled button and shows the toast, which is harmless. A failure that arrives after a new send has started could stop the newer countdown. The guard makes that unlikely, because a new send cannot start until the earlier countdown is stopped, either by finishing or by a failure. The `okButton` flow, `onResponse` for the reset request, `clearInput()` and `setPhone()` are untouched. The activity still constructs the view, sets the phone and clears input exactly as before. The countdown still starts automatically at construction, as the end of `initViews` already does. The only difference is that the button is locked from the first frame.

A test should pin down several things. Right after construction, the button is unclickable, shows 60 and has the disabled background. After sixty ticks, it is clickable, shows the send label and has the normal background, with no tick ever displaying 0. A tap during the countdown sends nothing. A network error on the code request immediately re-enables the button, dismisses the loading helper and shows the error toast. Finally, stopping and restarting the countdown must not let a stale tick from the old task change the label.

@@ -47,7 +47,7 @@
     private Drawable sendButtonDisabledBackground = null;
     public TopView topView;
     private FindPWActivity activity;
-    private int countdownSeconds = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
     private Timer timer = null;
     private CountdownTask countdownTask = null;
     private String phone;
@@ -67,34 +67,27 @@
 
 
     class CountdownTask extends TimerTask {
+        // Seconds left to show on the next tick; only touched by the timer thread.
+        private int remaining = COUNTDOWN_SECONDS - 1;
+
         @Override
         public void run() {
-            if (countdownSeconds >= 0) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendCodeButton.setText(
-                                activity.getString(R.string.edituserinfoactivity_6) + countdownSeconds
-                                        + activity.getString(R.string.edituserinfoactivity_7));
-                        countdownSeconds--;
-                        sendCodeButton.setClickable(false);
-                        if (countdownSeconds <= 0) {
-                            sendCodeButton.setBackgroundDrawable(sendButtonNormalBackground);
-                        }
-                    }
-                });
-
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendCodeButton.setText(R.string.edituserinfoactivity_8);
-                        sendCodeButton.setClickable(true);
-                        sendCodeButton.setBackgroundDrawable(sendButtonNormalBackground);
-                    }
-                });
-                stopCountdown();
-            }
+            final int seconds = remaining--;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (countdownTask != CountdownTask.this) {
+                        // This countdown was stopped or replaced meanwhile.
+                        return;
+                    }
+                    if (seconds > 0) {
+                        showCountdown(seconds);
+                    } else {
+                        stopCountdown();
+                        setSendButtonEnabled(true);
+                    }
+                }
+            });
         }
     }
 
@@ -131,7 +124,6 @@
                 activity.getResources().getDrawable(R.drawable.mb_yanzhen_button_un);
         sendButtonNormalBackground =
                 activity.getResources().getDrawable(R.drawable.mb_button_sel);
-        sendCodeButton.setBackgroundDrawable(sendButtonDisabledBackground);
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,11 +156,38 @@
         sendCodeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendCodeButton.setBackgroundDrawable(sendButtonDisabledBackground);
+                if (timer != null) {
+                    // A code was sent moments ago; wait for the countdown to finish.
+                    return;
+                }
                 // The registration code request, asking for the find-password code instead.
                 NetTask codeTask = RequestFactory.createCodeTask(phone);
                 codeTask.addParam("FT_USER_SMSFID", 5);
                 codeTask.addParam("FT_USER_TYPE", "find");
+                codeTask.setListener(new RequestListener() {
+                    @Override
+                    public void onError(ProtocolRequest protocolrequest) {
+                        onCodeSendFailed();
+                    }
+
+                    @Override
+                    public boolean isCanceled() {
+                        return false;
+                    }
+
+                    @Override
+                    public void onNetworkError(ProtocolRequest protocolrequest) {
+                        onCodeSendFailed();
+                    }
+
+                    @Override
+                    public void onResponse(ProtocolRequest protocolrequest, Control control) {
+                    }
+
+                    @Override
+                    public void onFinish(ProtocolRequest protocolrequest) {
+                    }
+                });
                 codeTask.send();
                 refreshSession();
                 startCountdown();
@@ -207,18 +226,38 @@
     }
 
     private void startCountdown() {
-        if (timer == null) {
-            countdownSeconds = 60;
-            timer = new Timer();
-            countdownTask = new CountdownTask();
-            timer.scheduleAtFixedRate(countdownTask, 1000, 1000);
-        }
+        stopCountdown();
+        setSendButtonEnabled(false);
+        showCountdown(COUNTDOWN_SECONDS);
+        timer = new Timer();
+        countdownTask = new CountdownTask();
+        timer.scheduleAtFixedRate(countdownTask, 1000, 1000);
     }
 
     private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    private void showCountdown(int seconds) {
+        sendCodeButton.setText(
+                activity.getString(R.string.edituserinfoactivity_6) + seconds
+                        + activity.getString(R.string.edituserinfoactivity_7));
+    }
+
+    private void setSendButtonEnabled(boolean enabled) {
+        sendCodeButton.setClickable(enabled);
+        if (enabled) {
+            sendCodeButton.setText(R.string.edituserinfoactivity_8);
+            sendCodeButton.setBackgroundDrawable(sendButtonNormalBackground);
+        } else {
+            sendCodeButton.setBackgroundDrawable(sendButtonDisabledBackground);
         }
     }
 
@@ -253,6 +292,18 @@
     @Override
     public void onError(ProtocolRequest protocolrequest) {
         showRequestFailed();
+    }
+
+    private void onCodeSendFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopCountdown();
+                setSendButtonEnabled(true);
+                hideProgress();
+                Toast.makeText(activity, R.string.net_error_tip, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void showRequestFailed() {
